The video gallery screen says several things twice. The steps that put a banner view into its container are written out both for the immediate load and for the resume path. The store flag and unique id are read in both the normal and the fallback branch of the image count parsing. A few checks repeat what a neighbouring check already settles, and one intent check has no effect at all. Please have each of these stated once, so a later change cannot reach one copy and miss the other. Nothing the screen does, shows or returns should change.

The screen attaches a banner from two places. When the banner is built at once, the code takes the view from detachBannerView, checks it for null, empties adContainer and adds the view. onResume does exactly the same four things with the application-wide banner. The only real difference is where the view comes from. The comment explaining why the container is cleared first sits on one copy only, so someone reading the resume path has to work out the reason again.

That clearing step matters most on the resume path, because the block runs on every resume while adPendingOnResume is set. If someone later adjusts how a banner is placed, for instance by giving it layout parameters, and touches only one copy, the two load modes start to look different. That is the real cost here: nothing is broken today, but the rule for placing a banner has two homes.

I want one private method, attachBannerView, that takes a View, returns early on null, and otherwise clears adContainer and adds the view. I pass it the view and not the banner object, since the view is all that the two paths share. It also leaves the call to detachBannerView, and its position inside each path's own conditions, where it is now. The comment about stacking moves into the method and then covers both callers.

I considered going further and having onResume and the immediate load share one routine that also picks the banner and checks the id. That would mix two different decisions, building a banner now and reusing the shared one, and would need a parameter to tell them apart. The duplicated part is only the placement, so only the placement should be shared.

With the placement gone, onResume is left with a null check on bannerAd, then a nested check that returns when bannerId is empty. I can write these as one condition: bannerAd is not null and bannerId is not empty. The order has to stay, bannerAd first, so that bannerId is looked at only when there is a banner. The early return is safe to drop because nothing follows this block in onResume. Both calls remain inside the try, so an exception from either is still printed as it is now.

The intent reading in onCreate has the same kind of repetition. The try block parses "NoOfImages" as a string and then reads "isFromStore" and "UniqueIDNo"; the catch block reads the count as an int and then reads those same two extras with identical keys and defaults. Only the count has two forms. So the try and catch should cover the count alone, with fromStore and uniqueId read once after them. Both fields are still set before MyApplication.galleryImageCount is assigned, so nothing further down sees a different order.

Some inputs make this concrete. With "NoOfImages" as the string "10", "isFromStore" true and "UniqueIDNo" "a1", the present try block gives 10, true and "a1"; the new lines parse 10 and then read true and "a1". With the count put as the int 10, getStringExtra yields null, parseInt throws, and the catch gives 10 and repeats the other two reads; the new catch gives 10 and the single reads follow. With the string "abc" or no count at all, both versions end at the default of 50.

Three smaller checks belong to the same clean-up. In findVideoFragment the null test adds nothing, because instanceof is already false for null, so a missing page still returns null and a LocalVideoFragment is still returned as such. In the banner load, the else if compares the mode with "0" again only to negate it, and a plain else says the same. In onCreate, the hasExtra call for "isFromParticleStore" throws its result away, and the null guard around it protects nothing, since the very next statement uses getIntent() without one.

For anyone using the class, nothing should be noticeable. findVideoFragment keeps its name, visibility and null result, which matters because the video tab tests poll it until it is non-null before they look at its folders. isActive is set to true just as before. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the resume path: with adPendingOnResume set and a shared banner that yields a view, resuming twice should leave exactly one child in adContainer, and a banner yielding null should leave the existing child alone. A second could start the screen with the count as the string "10", as the int 10 and absent, and check imageCount, fromStore and uniqueId in each case. Both describe behaviour that holds today, so they should pass before and after the change, which is what I want from a pure refactor.

@@ -125,9 +125,10 @@
         // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
         String fragmentName = "android:switcher:" + R.id.viewPager_wa + ":" + 1;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-        if (fragment != null && fragment instanceof LocalVideoFragment) {
+        if (fragment instanceof LocalVideoFragment) {
             return (LocalVideoFragment) fragment;
-        } else return null;
+        }
+        return null;
     }
 
     /**
@@ -161,15 +162,8 @@
                         , MyApplication.getInstance().bannerId
                         , MyApplication.getInstance().fbBannerId
                         , bannerTag);
-                View adView = banner.detachBannerView();
-                if (adView != null) {
-                    // Clearing first keeps a repeated call from stacking banner views.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
-
-
-            } else if (!MyApplication.bannerLoadMode.equalsIgnoreCase("0")) {
+                attachBannerView(banner.detachBannerView());
+            } else {
                 adPendingOnResume = true;
             }
 
@@ -180,6 +174,19 @@
 
     }
 
+
+    /**
+     * Puts the given banner view into adContainer in place of whatever it holds. A null view leaves
+     * the container as it is.
+     */
+    private void attachBannerView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        // Clearing first keeps a repeated call from stacking banner views.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
 
     public final void setupAdapter(ViewPager viewPager) {
 
@@ -225,9 +232,6 @@
         // Both static references point at this instance until something else replaces them.
         MyApplication.currentGalleryActivity = MyApplication.galleryActivity = this;
         isActive = true;
-        if (getIntent() != null) {
-            getIntent().hasExtra("isFromParticleStore");
-        }
         AppLog.info("NO_of", " : " + getIntent().getStringExtra("NoOfImages"));
 
         try {
@@ -235,13 +239,12 @@
             // so the catch reads it as an int. For example, a string "10" gives 10 here, and an
             // int 10 gives 10 in the catch.
             imageCount = Integer.parseInt(getIntent().getStringExtra("NoOfImages"));
-            fromStore = getIntent().getBooleanExtra("isFromStore", false);
-            uniqueId = getIntent().getStringExtra("UniqueIDNo");
         } catch (Exception e) {
             imageCount = getIntent().getIntExtra("NoOfImages", 50);
-            fromStore = getIntent().getBooleanExtra("isFromStore", false);
-            uniqueId = getIntent().getStringExtra("UniqueIDNo");
-        }
+        }
+        // Only the count comes in two forms, so these are read once, whichever form it had.
+        fromStore = getIntent().getBooleanExtra("isFromStore", false);
+        uniqueId = getIntent().getStringExtra("UniqueIDNo");
 
         MyApplication.galleryImageCount = imageCount;
 
@@ -275,17 +278,9 @@
         // each time the screen returns.
         if (adPendingOnResume) {
             try {
-                if (MyApplication.getInstance().bannerAd != null) {
-
-                    if (MyApplication.getInstance().bannerId.equalsIgnoreCase("")) {
-                        return;
-                    }
-
-                    View adView = MyApplication.getInstance().bannerAd.detachBannerView();
-                    if (adView != null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                    }
+                if (MyApplication.getInstance().bannerAd != null
+                        && !MyApplication.getInstance().bannerId.equalsIgnoreCase("")) {
+                    attachBannerView(MyApplication.getInstance().bannerAd.detachBannerView());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
